Text that contains line breaks is measured as if it were one long line. The width takes in every character, break characters included, and the height is always a single text size. A caller laying out a label over several lines therefore gets bounds that are too wide and one line tall. There is also no way to have long text wrapped to a given width and measured that way. Each line break should start a new line with proper line spacing, and it should be possible to wrap text to a width and get both the lines and their bounds. Single-line results should stay exactly as they are today.

Right now `measureText` passes the whole string to `Paint.measureText` and truncates the advance to an int for the width. For the height it takes `getTextSize()`, truncated. Nothing in it knows about line breaks. For "ab\ncd" at size 14.7 the width is the advance of all five characters, the '\n' glyph advance included, whatever that is. The height is 14, as for any single line. A renderer that draws each line on its own row gets bounds that are far wider than any row and only one row tall. The cause is simple: the method treats its input as a single run of glyphs.

The class is the program's canvas-backed font. It owns the `Paint` that the render context also reads `textPaint` from, so it is the right place to give measurement a notion of lines. I want two things. First, `measureText` honours line breaks. Second, there is a way to wrap text to a maximum width and to measure the wrapped result with the same rules. Wrapping relies on the same `Paint` metrics, so it belongs here and not in each caller.

For the height I keep the existing convention for the first line, which is the text size truncated and not the glyph bounds. Each further line adds `Paint.getFontSpacing()`, the paint's recommended distance between baselines. One line then measures exactly as before, since the spacing term is multiplied by zero. I considered switching to `FontMetrics` ascent and descent for every line. That would change the height of every single-line measurement the program already relies on, and the task asks for single-line results to stay put. The width becomes the widest line's advance, truncated the same way. For a single line that is again identical to today.

Splitting needs care. `String.split` drops trailing empty strings, so "a\n" would come back as one line and lose the empty second row. I walk the string with `indexOf` on a line-break constant instead. That keeps empty lines, including leading and trailing ones. An empty string yields one empty line, so its bounds are a width of 0 and a height of the truncated text size, which is what the current code gives for "". A null string still fails, now with a NullPointerException from the split and not with the IllegalArgumentException the paint throws for null text. That seems acceptable, because passing null was never valid.

For wrapping I use `Paint.breakText` with the CharSequence overload, measuring forwards from a start index up to the line's end. It returns how many characters fit within `maxWidth`. If that count does not reach the end of the line, I look backwards from the break point with `lastIndexOf(' ', end)` and break at the last space after the line's start. If there is no such space, I break mid-word at the point `breakText` found. Spaces at the start of the next wrapped piece are skipped, so a word does not begin with the gap it was split at. `breakText` can return zero when even one character is wider than `maxWidth`, or when `maxWidth` is zero or negative. I force at least one character per line so the loop always advances. The degenerate result is one character per line, and I document that rather than throw.

A worked example: "one two three", where "one two t" (nine characters) fits but "one two th" does not. `breakText` returns 9, so the break point is index 9. Searching backwards from 9 finds the space at index 7, so the first line is "one two". The space at 7 is skipped, and the rest, "three", fits as the second line. Measuring the wrapped text gives the wider of the two advances as the width. The height is the truncated value of the text size plus one font spacing. At size 14.7 with a font spacing of, say, 17.2, that height is 31 where today's code would report 14.

Both public paths share one private measuring routine. `measureText` feeds it the split lines and the wrapping measurement feeds it the wrapped lines, so the width and height rules cannot drift apart. The wrapping entry point returns the list of lines as well, because a renderer needs the actual rows to draw, not just their bounds. Neither is added to `IFont`. That interface lives elsewhere and other implementations would have to follow, so for now these are members of the canvas font only. Callers that cast to the canvas font, as the render context already does, can use them.

The file header comment says measurement is read back from the Paint. That is still true, but I extend it to mention wrapping and per-line measurement. The comment that explains the width and height rules moves into the shared routine and now describes the multi-line height. The comment about bounds starting at the origin still holds and moves with it. The new code needs `java.util.List` and `java.util.ArrayList` imported. `equals`, `hashCode` and the `textPaint` field the render context reads stay as they are.

Tests should pin down several things. A single line such as "Hello" at 14.7 still gives a height of 14 and the same truncated advance. "ab\ncd" gives the wider of "ab" and "cd" and a height of the text size plus one spacing. "a\n" counts two lines, and "" gives zero width and a one-line height. Wrapping should break at the last fitting space and never start a continuation piece with a space. It should break mid-word for an overlong word, and with a non-positive maximum width it should produce one character per line and still terminate. Each piece of every break-free line must appear in the output in order.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Paint that a FontStyle configures at construction, and exposes its typeface and text
- * size; text measurement and equality are both read back from that Paint.
+ * size; text measurement, line wrapping and equality are all read back from that Paint. Text is
+ * measured line by line, with each line break starting a new line.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -11,8 +12,13 @@
 import com.ixvevio.drawing.common.FontStyle;
 import com.ixvevio.drawing.common.IFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CanvasFont implements IFont {
     //region FIELDS
+
+    private static final char LINE_BREAK = '\n';
 
     final Paint textPaint = new Paint();
     //endregion
@@ -38,10 +44,43 @@
     @Override
     public void measureText(final String text, final Rect bounds) {
 
-        // Width is the advance from Paint.measureText truncated to int, and height is the text
-        // size truncated rather than the glyph bounds, so a size of 14.7 gives a height of 14.
-        final int width = (int) this.textPaint.measureText(text);
-        final int height = (int) this.textPaint.getTextSize();
+        // Each line break starts a new line, so "ab\ncd" is measured as two lines rather than as
+        // one run of characters.
+        this.measureLines(splitLines(text), bounds);
+    }
+    //endregion
+
+    //region MULTI-LINE MEASUREMENT
+
+    // Splits text at its line breaks and then wraps each line so no line's advance exceeds
+    // maxWidth, breaking at the last space that fits, or mid-word when a word alone is too wide.
+    // At least one character goes on each line, so a maxWidth of zero or less gives one character
+    // per line.
+    public List<String> wrapText(final String text, final float maxWidth) {
+        final List<String> wrapped = new ArrayList<>();
+        for (final String line : splitLines(text)) {
+            this.wrapLine(line, maxWidth, wrapped);
+        }
+        return wrapped;
+    }
+
+    // Measures text as wrapText lays it out, with the same width and height rules as measureText.
+    public void measureWrappedText(final String text, final float maxWidth, final Rect bounds) {
+        this.measureLines(this.wrapText(text, maxWidth), bounds);
+    }
+
+    private void measureLines(final List<String> lines, final Rect bounds) {
+
+        // Width is the widest line's advance from Paint.measureText truncated to int. Height is
+        // the text size for the first line plus the Paint's font spacing for each further line,
+        // truncated rather than the glyph bounds, so a single line of size 14.7 gives 14.
+        float widest = 0f;
+        for (final String line : lines) {
+            widest = Math.max(widest, this.textPaint.measureText(line));
+        }
+        final int width = (int) widest;
+        final int height = (int) (this.textPaint.getTextSize()
+                + (lines.size() - 1) * this.textPaint.getFontSpacing());
 
         // Bounds always start at the origin, so only their right and bottom edges carry the
         // result.
@@ -91,4 +130,44 @@
         return result;
     }
     //endregion
+
+    //region HELPERS
+
+    private static List<String> splitLines(final String text) {
+
+        // Walks the breaks by hand because String.split drops trailing empty lines.
+        final List<String> lines = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(LINE_BREAK);
+        while (end >= 0) {
+            lines.add(text.substring(start, end));
+            start = end + 1;
+            end = text.indexOf(LINE_BREAK, start);
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    private void wrapLine(final String line, final float maxWidth, final List<String> wrapped) {
+        if (line.isEmpty()) {
+            wrapped.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = start + Math.max(1, this.textPaint.breakText(line, start, line.length(), true, maxWidth, null));
+            if (end < line.length()) {
+                final int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            wrapped.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+    //endregion
 }
